The one-time setup guard in BellKit.init is clumsy. It reads the initialised flag and then sets it in a separate step, so two threads that start the kit at the same moment can both run the whole setup: emotions, Picasso, the JS cache, LogisticsCenter and Parrot. The method also returns the instance from two identical branches, and the flag itself is declared at the bottom of the class, far from the other startup state. The guard should let exactly one call perform setup, with a single exit path and the flag kept with the singleton. Behaviour for ordinary callers must not change.

Today init opens with `if (isInit.get() == false)` and then calls `isInit.set(true)` on the next line. Those are two separate operations on an AtomicBoolean, so the atomic type buys nothing. A thread can read false, lose the CPU, and let a second thread also read false before either of them writes true. Both threads then run the full setup block. BellEmotionKit.init, PicassoManager.setPicassoEnvironment, PicassoJsCache.init, LogisticsCenter.init and Parrot.getInstance().init each run twice, and the static context, appId and pluginList end up with whichever values were written last. The comment above the check promises that a second call skips all setup, and that promise only holds when the calls do not overlap.

The branching is also redundant. The if branch ends with `return getInstance();` and the else branch contains nothing but `return getInstance();`. The else adds no behaviour. It makes the method look as if the two paths return different things, when both just hand back the singleton.

The fix is to let `isInit.compareAndSet(false, true)` decide which caller runs the setup. That single call does the read and the write as one step, so exactly one caller ever sees it return true. With the else gone, both paths fall through to one `return getInstance();` after the block. I considered making init synchronized on BellKit.class instead, since getInstance already locks there. That would serialise every call to init, including the cheap repeat calls, and it would leave the atomic type doing nothing. compareAndSet keeps the flag as the single source of truth and needs no new locking.

The flag is declared near the end of the class, after the unread-message callback methods, while `instance` sits at the top. Both are the class's startup state and both are read during init, so I am moving the declaration and its comment up next to `instance`. The name, the package-private visibility and the non-final modifier stay the same. Other code in the package may probably read or reset it, for example tests. Field initialisation order does not matter here because nothing else in the static initialisers refers to isInit.

The edge cases stay as they are today. If setup throws partway through, the flag is already true, just as it is now because `set(true)` runs before any setup. A losing concurrent caller goes straight to getInstance(), and if the winner has not yet assigned context, the constructor throws its IllegalArgumentException. That window already exists today for any caller that happens to read true while the winner is still working, so it neither widens nor narrows. The comments need updating. The one above the condition now describes the atomic claim. The closing comment about Parrot stays inside the block. The remark that creating the instance passes the constructor's context check moves beside the single return, worded so it refers to the first call.

Here is a sequential example. The first call to init("h", "2", ctx, api, …) finds the flag false, flips it, runs the setup with appId "2", and returns the new instance. A later call to init("h", "3", …) finds compareAndSet returning false, skips the setup, and returns the same instance, and BellKit.appId is still "2". That matches the present behaviour exactly. Callers that parse BellKit.appId or compare it with "2" see no difference.

Now the overlapping case. Two threads call init with appIds "2" and "3". Under the present lines both may read false and both may run the setup, and appId ends up as whichever thread wrote it last. Parrot is also initialised twice. Under the new lines only one compareAndSet succeeds, so the setup runs once and appId holds that thread's value.

A test should reset isInit to false through package access, call init twice in sequence with different appIds, and assert that the first value survives and that the same instance comes back both times. A second test should start two threads behind a latch and assert that the setup side effects happen only once. One way is to check that BellKit.appId equals the value passed by whichever thread's compareAndSet succeeded.

@@ -48,6 +48,10 @@
      * instance to other threads.
      */
     private static volatile BellKit instance;
+    /**
+     * 表示是否已经init
+     */
+    static AtomicBoolean isInit = new AtomicBoolean(false);
     private IConfig config;
     private DataCallback unReadMessageCallBack;
     public static String IM_PICASSO_GROUP = "MTAParrotPicassoJS/mtaparrotgroup";
@@ -181,9 +185,10 @@
      */
     public static BellKit init(String BaseHost, String appId, Context context, ApiRequest2 api, String operateUrl,
                                String queryUrl, String isDebuggable, String encryptCode, String santi, List<PluginInfo> pluginList) {
-        // A second call skips all setup and returns the existing instance, ignoring its arguments.
-        if (isInit.get() == false) {
-            isInit.set(true);
+        // Only the first call runs the setup. compareAndSet reads and sets isInit in one atomic
+        // step, so a repeated or concurrent call skips to the shared return below and its
+        // arguments are ignored.
+        if (isInit.compareAndSet(false, true)) {
             BellKit.context = context;
             BellKit.appId = appId;
             BellKit.pluginList = pluginList;
@@ -202,12 +207,11 @@
             // 使用Parrot接口
             Parrot.getInstance().init(api, santi, BellKit.getDiskCacheDir(context, filePath), operateUrl,queryUrl,isDebuggable,encryptCode);
             // Parrot is given the disk cache directory named by filePath and the isDebuggable
-            // string, while the Picasso call received the static isDebug field. Creating the
-            // instance here passes the constructor's context check.
-            return getInstance();
-        } else {
-            return getInstance();
-        }
+            // string, while the Picasso call received the static isDebug field.
+        }
+        // On the first call context is already set at this point, so creating the instance
+        // passes the constructor's context check.
+        return getInstance();
     }
 
 
@@ -420,11 +424,6 @@
     }
 
     /**
-     * 表示是否已经init
-     */
-    static AtomicBoolean isInit = new AtomicBoolean(false);
-
-    /**
      * 水瓶座插件列表
      */
     public static List<PluginInfo> pluginList;
